Every target type this integration registers is spelled out by hand in several separate parts of initialize: its infos are built in one list, registered in a second, and wired into the tree in a third. Supporting another type means repeating the same lines in each, and a missed or mistyped one still compiles and leaves a node absent or hung in the wrong place. Make the supported types something stated once, with everything else following from that. What the console receives for today's ten types, including its order, must stay exactly as it is.

What initialize does is simple, but it is written out at length. For each of ten target types it builds a container info and a service info into a pair of local variables. If the first bit of member is set it passes all twenty to addNodeInfo, and if the second bit is set it makes three addNodeToNode calls per type. Nothing in those lines varies from one type to the next except the type string and the variable names derived from it.

The cost shows when a type is added. It needs two declarations, two addNodeInfo calls and three addNodeToNode calls, seven lines in three separated groups, all of which have to agree. The compiler checks very little of that agreement. If someone copies the contNet edge lines and forgets to rename one of them, the result is still a valid call with a string argument, and the new type simply has no edge from the network or the node. Leaving out an addNodeInfo call is equally silent.

So the real content of this method is a list of ten strings plus one fixed pattern. I want the list to exist as a list, and the pattern to be written once. I put the strings in a private static array, TARGET_TYPES, at the top of the class, and let each of the two blocks loop over it. Adding a type then means adding one entry, as far as this class is concerned. The display driver and the proxy may well need to know about a new type too, and that still has to be checked when one is added, so the comment on the array promises only the infos and edges.

Order is the thing I most want to preserve. Today the infos go in as container then service, type by type, beginning with oracle_exchange and ending with oracle_bol_discover. The edges go in as network to container, node to container, container to service, in that same type order. The array keeps the sequence of the present declarations, and each loop body keeps the sequence inside a type, so the calls come out one for one. I don't know whether the console shows children in registration order, but it could, and there is no reason to find out by changing it.

It would be tempting to fold both blocks into a single loop that tests the bits inside. I don't do that, because when member is 3 the present code registers all twenty infos before it adds the first edge. A single loop would add the edges of the first type before the infos of the second had been registered. Registration may not care, but it is a change in the call sequence that buys nothing, so the two conditions stay as separate blocks with a loop in each.

The next question is what to do with the infos built up front. They are constructed whatever the bits say, because the edge block reads their type fields. Keeping that arrangement would mean two parallel arrays of infos filled by a third loop, only so that the edge block could look up two strings. One of those strings is just the raw type, and the other is the container type that Registration derives from it. The edge block can ask for that directly with Registration.getContainerType, which is the source of a container info's type already.

With that, no info has to outlive the call that registers it. The first block builds each info right where it passes it to addNodeInfo, and the group of local variables disappears altogether. A member value with neither bit set, or with only the second one, no longer builds twenty objects that nobody uses. That is a side benefit and not the goal, but it also removes the need for the comment explaining why they were always built.

There is one subtle consequence. When both bits are set, the container type is derived twice for each type, once while building the info and once for the edges, where today it is derived once and read back from the field. This is safe as long as the derivation gives the same answer for the same input. It probably does, since it is a static method that takes only the type string, and a derivation that varied between calls would make a poor node type. I am comfortable relying on it.

Take member equal to 2 and the type oracle_bol_rpc, and call its derived container type C. The present lines build contRPC and sRPC along with the other eighteen infos, then link oracle_sysman_network to C, oracle_sysman_node to C, and C to oracle_bol_rpc. With the loop, the fifth pass computes C from the string and makes those same three calls with the same arguments. No info is built or registered, and thirty edges go in overall, as before.

With member equal to 1, the present lines make twenty addNodeInfo calls and no edges. The first loop runs ten times and makes two calls each time, first with the container info and then with the service info for the same string. The infos come from the same two helper methods with the same arguments, so their contents are unchanged. With member equal to 0, both conditions fail and nothing happens after the base initialization and the Registration lookup, which matches what a caller gets today.

I considered a small private method that registers one type completely, with initialize calling it ten times. It would reduce the repetition too, but it would either interleave infos and edges or have to split into two methods, each needing its own list of calls, which brings back the problem of lists that must agree. An array walked twice has a single place where a type can be missing, and if it is missing there, it is missing consistently.

I keep the loops plain, indexed over the array length. The class uses nothing newer than ordinary classes and strings, and I don't want this to be the file that raises the language level of the build. The array is private, so nothing outside can come to depend on it or alter it, and initialize keeps its signature. No import is needed.

A few comments have to move with the code. The header says ten types and twenty node infos, numbers that would go stale with the first new entry, so it should refer to the array and describe what each type gets. The edge comment uses contRPC.type and sRPC.type as its example, names that no longer exist, so I restate the same example in terms of the type string. The remark about what the member values 1, 2, 3 and 0 do remains accurate and stays where it is.

A test worth having would record the calls that reach Registration for member values 0, 1, 2 and 3 and compare the full sequences, not just the counts: twenty infos alternating container and service, thirty edges in groups of three, and for 3 all infos ahead of all edges. Whether Registration can be substituted easily for that still has to be checked. If it can't, comparing the array with the present declarations and reading the two loop bodies against the present calls covers the same ground, since there is no other variation left.

@@ -1,7 +1,8 @@
 /*
- * Registers ten target types with the console. Each type gets a static container node and a
- * service node, and both point to GitDisplayDriver and GitProxy by class name. initialize reads
- * two bits of member: bit 1 adds the twenty node infos, and bit 2 adds the tree edges
+ * Registers the target types listed in TARGET_TYPES with the console. Each type gets a static
+ * container node and a service node, and both point to GitDisplayDriver and GitProxy by class
+ * name. initialize reads two bits of member: bit 1 adds a container and a service node info for
+ * each type, and bit 2 adds the tree edges
  * network→container, node→container and container→service for each type. cleanUp has an empty
  * body.
  */
@@ -15,6 +16,24 @@
 
 public class GitIntegration extends IntegrationComponent
 {
+    /**
+     * The target types to register, in registration order. Within this class, a new type needs
+     * only an entry here; its two node infos and three tree edges follow from it.
+     */
+    private static final String[] TARGET_TYPES =
+    {
+        "oracle_exchange",
+        "oracle_bol_forms",
+        "oracle_bol_contextserv",
+        "oracle_bol_tcf",
+        "oracle_bol_rpc",
+        "oracle_bol_net",
+        "oracle_bol_weblistener",
+        "oracle_bol_oas",
+        "oracle_bol_xpres",
+        "oracle_bol_discover"
+    };
+
     /**
      * The node type and id are both the container type that Registration derives from the given
      * type. Nodes are listed through TargetsDataSource with display policy 4.
@@ -55,91 +74,31 @@
         // Base initialization runs before any registration.
         super.initialize(rt, member);
         Registration registration = Registration.getInstance(rt);
-	// All twenty infos are built whatever the bits are, because the edge block reads their type
-	// fields.
-	StaticNodeInfo contExchange = getBasicContainerInfo("oracle_exchange");
-	ServiceNodeInfo sExchange = getBasicServiceInfo("oracle_exchange");
-	StaticNodeInfo contForms = getBasicContainerInfo("oracle_bol_forms");
-	ServiceNodeInfo sForms = getBasicServiceInfo("oracle_bol_forms");
-	StaticNodeInfo contContext = getBasicContainerInfo("oracle_bol_contextserv");
-	ServiceNodeInfo sContext = getBasicServiceInfo("oracle_bol_contextserv");
-	StaticNodeInfo contTCF = getBasicContainerInfo("oracle_bol_tcf");
-	ServiceNodeInfo sTCF = getBasicServiceInfo("oracle_bol_tcf");
-	StaticNodeInfo contRPC = getBasicContainerInfo("oracle_bol_rpc");
-	ServiceNodeInfo sRPC = getBasicServiceInfo("oracle_bol_rpc");
-	StaticNodeInfo contNet = getBasicContainerInfo("oracle_bol_net");
-	ServiceNodeInfo sNet = getBasicServiceInfo("oracle_bol_net");
-	StaticNodeInfo contWebListener = getBasicContainerInfo("oracle_bol_weblistener");
-	ServiceNodeInfo sWebListener = getBasicServiceInfo("oracle_bol_weblistener");
-	StaticNodeInfo contOAS = getBasicContainerInfo("oracle_bol_oas");
-	ServiceNodeInfo sOAS = getBasicServiceInfo("oracle_bol_oas");
-	StaticNodeInfo contXpres = getBasicContainerInfo("oracle_bol_xpres");
-	ServiceNodeInfo sXpres = getBasicServiceInfo("oracle_bol_xpres");
-	StaticNodeInfo contDiscover = getBasicContainerInfo("oracle_bol_discover");
-	ServiceNodeInfo sDiscover = getBasicServiceInfo("oracle_bol_discover");
 
         // bit 1: register node infos
         if ((member & 1) != 0)
         {
 	  // A member value of 1 adds only these node infos, 2 only the edges, 3 both, and 0 does
 	  // nothing beyond super.initialize.
-	  registration.addNodeInfo(contExchange);
-	  registration.addNodeInfo(sExchange);
-	  registration.addNodeInfo(contForms);
-	  registration.addNodeInfo(sForms);
-	  registration.addNodeInfo(contContext);
-	  registration.addNodeInfo(sContext);
-	  registration.addNodeInfo(contTCF);
-	  registration.addNodeInfo(sTCF);
-	  registration.addNodeInfo(contRPC);
-	  registration.addNodeInfo(sRPC);
-	  registration.addNodeInfo(contNet);
-	  registration.addNodeInfo(sNet);
-	  registration.addNodeInfo(contWebListener);
-	  registration.addNodeInfo(sWebListener);
-	  registration.addNodeInfo(contOAS);
-	  registration.addNodeInfo(sOAS);
-	  registration.addNodeInfo(contXpres);
-	  registration.addNodeInfo(sXpres);
-	  registration.addNodeInfo(contDiscover);
-	  registration.addNodeInfo(sDiscover);
+	  for (int i = 0; i < TARGET_TYPES.length; i++)
+	  {
+	    registration.addNodeInfo(getBasicContainerInfo(TARGET_TYPES[i]));
+	    registration.addNodeInfo(getBasicServiceInfo(TARGET_TYPES[i]));
+	  }
         }
 
         // bit 2: register node-to-node edges
         if ((member & 2) != 0)
         {
-            // Each type gets three edges in the same pattern; for example, contRPC.type links to
-            // sRPC.type, which is "oracle_bol_rpc" itself.
-            registration.addNodeToNode("oracle_sysman_network", contExchange.type);
-            registration.addNodeToNode("oracle_sysman_node", contExchange.type);
-	    registration.addNodeToNode(contExchange.type, sExchange.type);
-            registration.addNodeToNode("oracle_sysman_network", contForms.type);
-            registration.addNodeToNode("oracle_sysman_node", contForms.type);
-	    registration.addNodeToNode(contForms.type, sForms.type);
-            registration.addNodeToNode("oracle_sysman_network", contContext.type);
-            registration.addNodeToNode("oracle_sysman_node", contContext.type);
-	    registration.addNodeToNode(contContext.type, sContext.type);
-            registration.addNodeToNode("oracle_sysman_network", contTCF.type);
-            registration.addNodeToNode("oracle_sysman_node", contTCF.type);
-	    registration.addNodeToNode(contTCF.type, sTCF.type);
-	    registration.addNodeToNode("oracle_sysman_network", contRPC.type);
-            registration.addNodeToNode("oracle_sysman_node", contRPC.type);
-	    registration.addNodeToNode(contRPC.type, sRPC.type);
-            registration.addNodeToNode("oracle_sysman_network", contNet.type);
-            registration.addNodeToNode("oracle_sysman_node", contNet.type);
-	    registration.addNodeToNode(contNet.type, sNet.type);
-            registration.addNodeToNode("oracle_sysman_network", contWebListener.type);
-            registration.addNodeToNode("oracle_sysman_node", contWebListener.type);
-	    registration.addNodeToNode(contWebListener.type, sWebListener.type);
-            registration.addNodeToNode("oracle_sysman_network", contOAS.type);
-            registration.addNodeToNode("oracle_sysman_node", contOAS.type);
-	    registration.addNodeToNode(contOAS.type, sOAS.type);
-            registration.addNodeToNode("oracle_sysman_network", contXpres.type);
-            registration.addNodeToNode("oracle_sysman_node", contXpres.type);
-	    registration.addNodeToNode(contXpres.type, sXpres.type);
-            registration.addNodeToNode("oracle_sysman_network", contDiscover.type);
-            registration.addNodeToNode("oracle_sysman_node", contDiscover.type);
-	    registration.addNodeToNode(contDiscover.type, sDiscover.type);
+            // Each type gets three edges in the same pattern; for example, the container type of
+            // "oracle_bol_rpc" links to "oracle_bol_rpc" itself.
+            for (int i = 0; i < TARGET_TYPES.length; i++)
+            {
+                String containerType = Registration.getContainerType(TARGET_TYPES[i]);
+                registration.addNodeToNode("oracle_sysman_network", containerType);
+                registration.addNodeToNode("oracle_sysman_node", containerType);
+                registration.addNodeToNode(containerType, TARGET_TYPES[i]);
+            }
 
         }
     }
